In AdvertiserContactFragment, several blocks run on an implicit receiver, so a bare name may belong to the fragment, the arguments bundle, the view binding or the application context, and `this` changes meaning inside the presenter setup. `showValidationErrors` also decides who closes the screen by relying on a `Unit` return value being non-null, which needs a comment to be understood.

Make it plain at each of these places which object is being used, and make the choice between the host callback and the activity result read as an ordinary decision. Behaviour must not change for any existing caller.

The fragment leans on scope functions in places where the receiver is not the main subject of the block. Argument reading, view setup, presenter construction and the factory all open a block on some other object and then mix that object's members with the fragment's own. The code works, but a reader has to resolve each bare name by hand.

`onCreate` is the oddest case. It calls `requireArguments().apply { ... }`, and `apply` normally signals that the receiver is being configured. Here the bundle is only read, and the assignments go to `args`, `bookingRequest` and `advertiserName`, which are properties of the fragment. A local holding the bundle turns this round: `bundle.getParcelable(...)` is visibly a read, and the three assignments are visibly fragment state.

In `onViewCreated`, `with(binding)` puts `messageInputLayout` and `messageEditText` next to `isAdReady()` and `bookingRequest`. The first two come from the binding and the other two from the fragment, yet nothing at the point of use says so. Only three statements touch the binding, so writing `binding.` in front of each is cheap and removes one level of nesting.

`createPresenter` has the most real cost. Inside `with(requireContext().applicationContext)`, `this` is the application context, so `ContactFormMapper(this)` receives a context, while the `view` argument has to be written `this@AdvertiserContactFragment`. Someone adding a dependency there could easily pass `this` and mean the fragment. With a local called `appContext`, the three calls that need a context name it, and `view = this` means what it normally means in a method.

`showValidationErrors` has a different problem with the same root: the control flow is hidden in an expression. It evaluates `listener?.onContactClosed() ?: activity?.also { ... }`. The right side is skipped only because `onContactClosed` returns `Unit`, which is a non-null value. The comment above it has to explain this, which is a good sign that the expression is too clever. If the callback ever returned something nullable, both paths could run for one event.

I want that method to say what it decides. It copies `listener` into a local `callback`, and if that is not null it calls `onContactClosed()` and returns. Otherwise it takes the activity, returns if there is none, and then builds the result. The local copy is needed because `listener` is a mutable property, so the compiler does not smart-cast it after a null check.

Take a host that implements `Callback`, as `TelviRoActivity` does. Today `listener?.onContactClosed()` yields `Unit`, the elvis operator stops there, and no result is set. In the new form `callback` is non-null, `onContactClosed()` runs once, and the method returns before it looks at the activity. The outcome is the same, and the early return now states it.

Now take a fragment with no listener, an `adPosition` of 3 and an `adId` of 42. Today the left side is null, so the `also` block puts 3 under `ad_position_args` and 42 under `ad_id_args`, sets `RESULT_OK` and calls `onBackPressed()`. The new statements do exactly that, in that order, on `host`. If the activity is also null, the present code does nothing because of the safe call, and `activity ?: return` keeps that.

The factory is a smaller version of the same issue. `newInstance` has parameters called `arguments` and `bookingRequest`, and the fragment created inside `apply` has members with those names too. Kotlin resolves the bare names to the parameters, so the bundle is right today. The clash probably also explains why the code calls `setArguments(...)` instead of assigning the property, because a bare `arguments = ...` would refer to the parameter.

For the factory I prefer `also { fragment -> ... }` to a full block body. It keeps the expression form and the inferred return type, and `fragment.arguments = bundleOf(...)` makes the target explicit. The function still returns the fragment itself, because `also` returns its receiver just as `apply` does. A call such as `newInstance(arguments, null)`, which `ContactAdvertiserActivity` makes, still stores null under `arg_booking_request`.

I considered keeping the scope functions everywhere and only giving each one a named lambda parameter, for example `let { bundle -> ... }`. That would settle the naming question, but it keeps the extra nesting, and in methods that return `Unit` the lambda result serves no purpose. A plain local is simpler in those methods. The factory is different because there the block's value is the function's result.

Some details must survive the move. In `createPresenter`, `analyticsManager` is still assigned before the context is requested, and `AppProvider.instance()` still runs before `provideGson()`, since that call probably initialises something. The `!!` on `arg_arguments` stays, so a fragment without that argument fails in `onCreate` as it does now. The key strings are not touched either, because the values written by the factory have to match the ones read back, and the result extras are read outside this class.

The comments need care as well. Most of them describe behaviour and remain true, so they only follow the new indentation. The one in `showValidationErrors` talks about the elvis branch and the non-null `Unit`, which would no longer describe anything. It should say instead that a `Callback` host takes over completely, and that only without one does the activity receive the result and go back.

No new behaviour needs a test, but `showValidationErrors` deserves one to hold it steady. With a host that implements `Callback`, a test should check that `onContactClosed` is called once and that no activity result is set. With a plain activity, it should check `RESULT_OK`, both extras and the back press. A round trip through `newInstance` with and without a booking request would cover the argument handling, and the visibility of `messageInputLayout` for a ready ad is an easy way to observe the difference: gone with the request, visible without it.

@@ -83,33 +83,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireArguments().apply {
-            // The keys must match those written in Factory.newInstance; advertiserName copies the
-            // agency name and is later passed to the presenter as s, or as an empty string if
-            // null.
-            args = getParcelable("arg_arguments")!!
-            bookingRequest = getParcelable("arg_booking_request")
-            advertiserName = args.agencyName
-        }
+        val bundle = requireArguments()
+        // The keys must match those written in Factory.newInstance; advertiserName copies the
+        // agency name and is later passed to the presenter as s, or as an empty string if
+        // null.
+        args = bundle.getParcelable("arg_arguments")!!
+        bookingRequest = bundle.getParcelable("arg_booking_request")
+        advertiserName = args.agencyName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // Hidden only when the ad is ready and this is a visit request; for example, adInfo
-            // and adId present with a booking request gives GONE, and without one gives VISIBLE.
-            messageInputLayout.visibility = if (isAdReady() && bookingRequest != null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // A ready ad gets a prefilled message, while any other ad leaves the field empty with
-            // only a hint.
-            if (isAdReady()) {
-                messageEditText.setText(R.string._mi_interessa_questo_immobile_vorrei_avere_maggiori_informazioni)
-            } else {
-                messageEditText.setHint(R.string._scrivi_qui_le_tue_richieste_per_ricevere_informazioni_più_dettagliate)
-            }
+        // Hidden only when the ad is ready and this is a visit request; for example, adInfo
+        // and adId present with a booking request gives GONE, and without one gives VISIBLE.
+        binding.messageInputLayout.visibility = if (isAdReady() && bookingRequest != null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // A ready ad gets a prefilled message, while any other ad leaves the field empty with
+        // only a hint.
+        if (isAdReady()) {
+            binding.messageEditText.setText(R.string._mi_interessa_questo_immobile_vorrei_avere_maggiori_informazioni)
+        } else {
+            binding.messageEditText.setHint(R.string._scrivi_qui_le_tue_richieste_per_ricevere_informazioni_più_dettagliate)
         }
     }
 
@@ -118,28 +115,27 @@
         // analyticsManager is assigned only here, so createPresenter must run before
         // showEmptyState reads it.
         analyticsManager = AnalyticsManager
-        with(requireContext().applicationContext) {
-            val userManager = UserProviders.createUserManager(this)
-            val privacyConsentRepository: PrivacyConsentRepository = PrivacyConsentRepository(ConsentStore(this))
-            val contactApi: ContactApi = NetworkClients.getWebRetrofit().create(ContactApi::class.java)
-            val contactFormMapper: ContactFormMapper = ContactFormMapper(this)
-            AppProvider.instance()
-            val trackingListener = NoOpTrackingListener
-            val gson: Gson = AppProvider.provideGson()
-            // args is read here, so the presenter can only be created after onCreate has run.
-            return ContactAdvertiserPresenter2(
-                view = this@AdvertiserContactFragment,
-                session = userManager,
-                privacyConsentRepository = privacyConsentRepository,
-                advertiserService = contactApi,
-                contactFormMapper = contactFormMapper,
-                ecommerceTracker = trackingListener,
-                analyticsTracker = analyticsManager,
-                arguments = args,
-                s = advertiserName.orEmpty(),
-                gson = gson
-            )
-        }
+        val appContext = requireContext().applicationContext
+        val userManager = UserProviders.createUserManager(appContext)
+        val privacyConsentRepository: PrivacyConsentRepository = PrivacyConsentRepository(ConsentStore(appContext))
+        val contactApi: ContactApi = NetworkClients.getWebRetrofit().create(ContactApi::class.java)
+        val contactFormMapper: ContactFormMapper = ContactFormMapper(appContext)
+        AppProvider.instance()
+        val trackingListener = NoOpTrackingListener
+        val gson: Gson = AppProvider.provideGson()
+        // args is read here, so the presenter can only be created after onCreate has run.
+        return ContactAdvertiserPresenter2(
+            view = this,
+            session = userManager,
+            privacyConsentRepository = privacyConsentRepository,
+            advertiserService = contactApi,
+            contactFormMapper = contactFormMapper,
+            ecommerceTracker = trackingListener,
+            analyticsTracker = analyticsManager,
+            arguments = args,
+            s = advertiserName.orEmpty(),
+            gson = gson
+        )
     }
 
     override fun showEmptyState() {
@@ -151,16 +147,19 @@
     }
 
     override fun showValidationErrors() {
-        // With a Callback host, onContactClosed returns non-null Unit and the elvis branch is
-        // skipped; only without a host does the activity get RESULT_OK with the ad position and
-        // id, then go back.
-        listener?.onContactClosed() ?: activity?.also { host ->
-            val intent = Intent()
-            intent.putExtra("ad_position_args", args.adPosition)
-            intent.putExtra("ad_id_args", args.adId)
-            host.setResult(Activity.RESULT_OK, intent)
-            host.onBackPressed()
-        }
+        // A Callback host takes over completely; only without one does the activity get
+        // RESULT_OK with the ad position and id, then go back.
+        val callback = listener
+        if (callback != null) {
+            callback.onContactClosed()
+            return
+        }
+        val host = activity ?: return
+        val intent = Intent()
+        intent.putExtra("ad_position_args", args.adPosition)
+        intent.putExtra("ad_id_args", args.adId)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.onBackPressed()
     }
 
     override fun closeScreen() {
@@ -230,14 +229,12 @@
          */
         @JvmStatic
         fun newInstance(arguments: ContactArguments, bookingRequest: BookingRequestArgs?) =
-            AdvertiserContactFragment().apply {
+            AdvertiserContactFragment().also { fragment ->
                 // The keys must match those read in onCreate; a null booking request is stored as
                 // null and read back as null.
-                setArguments(
-                    bundleOf(
-                        "arg_arguments" to arguments,
-                        "arg_booking_request" to bookingRequest
-                    )
+                fragment.arguments = bundleOf(
+                    "arg_arguments" to arguments,
+                    "arg_booking_request" to bookingRequest
                 )
             }
 
